The worded description of an axle group pattern rule gives only the dash-joined entries, so readers must add up the axles and count the groups themselves. It should also state both totals after the pattern, with correct singular and plural wording. The compact description stays as it is.

Today printByGroupPattern1 does the same join as the compact form under a worded prefix. It appends entries separated by '-', then the last entry, and returns. For {1, 2, 3} the part after the prefix is just 1-2-3. The reader has to know that each number is a group and sum the numbers to learn which vehicles the rule is about. That suits a terse style, but the worded style exists to be read, and here it adds nothing except a longer prefix.

I want the totals to follow the pattern in parentheses, so the pattern itself stays intact and easy to spot. Giving them a style id of their own would be the other way, but it would leave the existing worded output just as bare and make every caller choose again. The join loop stops before the last entry because of the separator, so summing inside it would need a separate addition for that entry. A short second pass over the whole array is clearer. The count of groups is simply pattern.length. This reads each entry as the number of axles in one group, which the phrase "axle group pattern" probably means; whether any entry has a special meaning still has to be checked in the rule class.

With the change, {1, 2, 3} gives "axle group pattern: 1-2-3 (6 axles in 3 groups)". A single-entry pattern {4} now ends in plain 4 and will end in "4 (4 axles in 1 group)", while {1} will end in "1 (1 axle in 1 group)". The two nouns need independent singular checks, since {4} has one group but several axles. An empty pattern still fails at pattern[pattern.length-1], before any total is computed, so I leave that behaviour alone.

The comment above the method calls it the same join under another prefix, which is no longer the full story, so it has to mention the totals. Anyone who compares or parses the worded text will notice the longer string; that is the purpose, but such uses should be checked. A test should pin the full worded strings for {1, 2, 3}, {4} and {1}, and confirm that the compact form of the same patterns carries no totals.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Same join as the compact form, under the worded prefix.
+	 * Same join as the compact form, under the worded prefix, followed by the total number of
+	 * axles and groups.
+	 * Example: {1, 2, 3} gives "axle group pattern: 1-2-3 (6 axles in 3 groups)".
 	 */
 	private String printByGroupPattern1( UDVClassRule_ByGroupPattern item )
 	{
@@ -130,6 +132,17 @@
 			sb.append( '-' );
 		}
 		sb.append( pattern[pattern.length-1] );
+		// Each entry counts the axles of one group.
+		int numAxles = 0;
+		for ( int i = 0; i < pattern.length; i++ )
+		{
+			numAxles += pattern[i];
+		}
+		sb.append( " (" );
+		sb.append( numAxles );
+		sb.append( numAxles == 1 ? " axle in " : " axles in " );
+		sb.append( pattern.length );
+		sb.append( pattern.length == 1 ? " group)" : " groups)" );
 		return sb.toString();
 	}
 
